The connection tests stop too early. They show the no-internet banner appearing and clearing once, but never what a user can do after the network returns. Nothing proves that a sign-in refused offline goes through on the same screen afterwards, that a second outage is noticed like the first, or that a signed-in user keeps the session through an outage instead of being treated like someone with an expired token. Cover recovery as thoroughly as failure, keeping every check that exists today, so that a regression stranding or signing out users after a dropped connection is caught.

The header comment summarises what these tests cover: sign-in and the app's own OkHttp client fail without reaching the backend while offline, the banner follows lost and available callbacks, and an expired token leads back to Sign in. Every connection case there is about failing correctly. The only step in the other direction is the end of the banner test, where the network returns and the banner goes to `View.GONE`. Nothing is then done with the restored connection.

That leaves three gaps. A sign-in screen could clear its banner and still refuse every later attempt. A screen could react to the first loss and miss the second. The session could also be dropped when a request fails for lack of a network, which the user would experience as being signed out by a tunnel. With the present checks, none of these would turn a test red.

The banner test is also where the difficulty of covering recovery lies. Coming back online takes three steps: restoring the saved network info, calling `onAvailable` on each registered callback, and idling. Those steps are written inline, with the `online` and `network` values held as locals of that one test. `goOffline()` covers only part of the other direction, because it sets the active network info to null without telling a screen that is already open. Any new recovery test would have to copy all of this.

I therefore move the connectivity state into fields and add two helpers, `loseNetwork()` and `regainNetwork()`. Each one changes the active network info, invokes the matching callback and idles. I keep `goOffline()` separate instead of folding the callbacks into it, since a screen opened while offline should discover that state by itself, without a hand-delivered `onLost`. Both kinds of offline start stay expressible.

The order inside the helpers matters. The existing test changes the network info before it invokes the callbacks, so an app callback that re-reads the active network sees the new state. I keep that order in both helpers. I also keep `AppRun.idle()` as the last step, so that a caller can assert on the banner straight after the helper returns, exactly as the present assertions do.

The saved `online` info moves from a local read after Sign in opens to a field read when the test object is created. That should be the same connected default, because no test has gone offline at that point. It has to be a field in any case, because the retry test goes offline before it opens any screen; reading the value later would save null and make `regainNetwork()` restore the outage. With one `ConnectivityManager` field, `goOffline()` no longer needs `Context.CONNECTIVITY_SERVICE` or its cast, so the `Context` import goes too.

For the banner test I run the loss and the return twice instead of once. Today the sequence of banner visibilities is GONE, VISIBLE, GONE, and the test ends. With the second round it becomes GONE, VISIBLE, GONE, VISIBLE, GONE. A screen that unregisters its callback after the first `onAvailable` passes the present version and fails in the second round, because `onLost` no longer reaches it and the banner stays GONE. All three existing assertions remain.

The retry test starts offline, opens Sign in, fills in "new@example.com" and "secret123", and clicks. Once the no-internet text appears, it calls `regainNetwork()`, checks that the banner is gone and clicks again without touching the fields. If the request log holds n entries after the refusal, it must hold more than n after the retry, and the started intent must name `AccountCreatedActivity`. I mark the account `justCreated` so that the destination is a screen this class already imports and knows.

Typing the credentials only once is deliberate. Refilling the fields would hide a screen that wipes the form on failure, and retyping after an outage is exactly the annoyance worth guarding against. One subtlety is that the banner may carry the same text as the failure message, in which case the wait could end before the first attempt has finished. The test tolerates that, because an attempt overtaken by the returning network should lead to the same destination.

The session test needs a real token, not an invented one. It signs in through the launcher and opens Account created. It reads the stored token and first asserts that it is not the empty string, since empty is the default passed to `getStringPref` and would make a later equality check meaningless. It then calls `loseNetwork()` and requests the profile, which must raise `NoInternetException` with the `no_internet` text and leave the request count unchanged.

After that failure the stored token must equal the one read before. Suppose the sign-in stored a token "t1" and a change made any failed request clear the session: the read would return "" and the comparison with "t1" would fail. When the network is back, the same profile call must return 200. That is the stronger half of the check, because it shows that the kept token is still usable and not merely still present in the preferences.

The last assertion there is that Account created has started nothing. A loss wrongly routed through the expired-token path would probably start Sign in from the open screen, so I idle first to let any such launch be recorded. Two assumptions still have to be confirmed when this runs: that the stand-in backend answers the profile request with 200 for a valid token, and that no request from the opening screen is still in flight when the count is taken.

I considered also pinning the status-bar colour after recovery. The right expected value is not obvious, since a screen may have its own normal colour that differs from a shared default, and a guessed constant would turn the test into a statement about styling. I leave it out and keep these cases to what the user can do and whether the session survives.

Two comments need attention alongside the code. The header should mention recovery, so it gains a sentence on the retry and the kept session. The comment on the `next` field says it exists because the wait lambda in the expired-token test assigns it; the retry test now assigns it in the same way, so the comment names both. JUnit creates a fresh instance for each test method, so sharing the field cannot leak an intent from one test into another.

@@ -3,13 +3,14 @@
  * clearing the shadow ConnectivityManager's active network info. The tests then check the
  * no-internet banner and the alert status-bar colour. They check that sign-in and the app's own
  * OkHttp client fail without reaching the backend, and that the banner follows lost and available
- * network callbacks. The last test stores an expired token, so that a 401 clears the stored token
+ * network callbacks. Two tests cover recovery: a sign-in refused offline succeeds on the same screen
+ * once the network is back, and a signed-in user keeps a working session through an outage.
+ * The last test stores an expired token, so that a 401 clears the stored token
  * and routes to Sign in with the expiry message. The app's singleton component is reached through
  * the application to get the real client and API service.
  */
 package com.fentera.fitness.ui.auth.login
 
-import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -45,6 +47,13 @@
 class SessionAndConnectionTest {
     private val backend: BackendServer = AppRun.start()
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(ConnectivityManager::class.java)
+    /**
+     * Read before any test goes offline, so the same network info can be restored to come back
+     * online.
+     */
+    private val online = manager.activeNetworkInfo
+    private val network = ShadowNetwork.newInstance(1)
     /**
      * This is a getter, so each use reads the application's component again; the cast to
      * SingletonComponentImpl exposes its providers.
@@ -56,8 +65,27 @@
     /**
      * Setting the active network info to null is how these tests put the app offline.
      */
-    private fun goOffline() =
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    private fun goOffline() = shadowOf(manager).setActiveNetworkInfo(null)
+
+    /**
+     * Goes offline while screens are open. Every registered callback is invoked by hand so the open
+     * screens hear of the loss; idling then lets the banner update.
+     */
+    private fun loseNetwork() {
+        goOffline()
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+        AppRun.idle()
+    }
+
+    /**
+     * Restores the network info the test started with and tells the open screens about it, in the
+     * same way as loseNetwork.
+     */
+    private fun regainNetwork() {
+        shadowOf(manager).setActiveNetworkInfo(online)
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+        AppRun.idle()
+    }
 
     @Test
     fun offlineTheScreenShowsTheBannerAndSignInFailsFastWithoutCallingTheServer() {
@@ -83,22 +111,64 @@
         val signIn = AppRun.open(SignInActivity::class.java)
         val banner = signIn.findViewById<View>(R.id.tvNoInternet)
         assertEquals(View.GONE, banner.visibility)
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        // Kept so the same network info can be restored later to come back online.
-        val online = manager.activeNetworkInfo
-        val network = ShadowNetwork.newInstance(1)
-
-        goOffline()
-        // Every registered callback is invoked by hand so the open screen hears of the loss;
-        // idling then lets the banner update.
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
+
+        // The second round shows that the screen keeps listening after the first recovery.
+        repeat(2) {
+            loseNetwork()
+            assertEquals(View.VISIBLE, banner.visibility)
+
+            regainNetwork()
+            assertEquals(View.GONE, banner.visibility)
+        }
+    }
+
+    @Test
+    fun aSignInRefusedOfflineGoesThroughOnTheSameScreenOnceTheNetworkIsBack() {
+        // A justCreated account makes sign-in land on Account created.
+        backend.createAccount("new@example.com", "secret123").justCreated = true
+        goOffline()
+        val signIn = AppRun.open(SignInActivity::class.java)
+        signIn.findViewById<EditText>(R.id.edEmailSignIn).setText("new@example.com")
+        signIn.findViewById<EditText>(R.id.edPasswordSignIn).setText("secret123")
+        signIn.findViewById<View>(R.id.btnSignIn).performClick()
+        AppRun.waitFor { shows(signIn.window.decorView, signIn.getString(R.string.no_internet)) }
+        val before = backend.requests().size
+
+        regainNetwork()
+        assertEquals(View.GONE, signIn.findViewById<View>(R.id.tvNoInternet).visibility)
+        // The fields are not filled again: what was typed offline must still be there to send.
+        signIn.findViewById<View>(R.id.btnSignIn).performClick()
+        AppRun.waitFor { AppRun.next(signIn)?.also { next = it } != null }
+        assertTrue(backend.requests().size > before)
+        assertEquals(AccountCreatedActivity::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
+    fun losingTheNetworkKeepsTheSessionAndItWorksAgainOnceTheNetworkIsBack() {
+        backend.createAccount("new@example.com", "secret123").justCreated = true
+        val splash = AppRun.open(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
+        val screen = AppRun.open(AccountCreatedActivity::class.java, AppRun.signIn("new@example.com", "secret123", AppRun.next(splash)))
+        val token = PreferenceUtils.getStringPref(FenteraApp.pref, PreferenceKey.CURRENT_USER_TOKEN, "")
+        // Without a stored token the comparison below would prove nothing.
+        assertNotEquals("", token)
+
+        loseNetwork()
+        val before = backend.requests().size
+        try {
+            runBlocking { graph.apiServiceProvider.get().getProfile() }
+            fail("sent while offline")
+        } catch (e: NoInternetException) {
+            assertEquals(app.getString(R.string.no_internet), e.message)
+        }
+        assertEquals(before, backend.requests().size)
+        assertEquals(token, PreferenceUtils.getStringPref(FenteraApp.pref, PreferenceKey.CURRENT_USER_TOKEN, ""))
+
+        regainNetwork()
+        // The backend accepting the call shows that the kept token is still usable.
+        assertEquals(200, runBlocking { graph.apiServiceProvider.get().getProfile() }.code())
+        // Idling first lets a wrongly triggered route to Sign in show up.
         AppRun.idle()
-        assertEquals(View.VISIBLE, banner.visibility)
-
-        shadowOf(manager).setActiveNetworkInfo(online)
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
-        AppRun.idle()
-        assertEquals(View.GONE, banner.visibility)
+        assertNull(AppRun.next(screen))
     }
 
     @Test
@@ -148,8 +218,8 @@
     }
 
     /**
-     * Declared as a field, not as a local, because the wait lambda in the expired-token test
-     * assigns it.
+     * Declared as a field, not as a local, because wait lambdas assign it: the one in the
+     * expired-token test and the one in the test that retries a sign-in refused offline.
      */
     private var next: android.content.Intent? = null
 
